The ELF writer can only produce files without program headers: e_phoff, e_phentsize and e_phnum are always written as 0. An executable written this way has no loadable segments, so a loader or debugger that maps the image by segments finds nothing to load.

The writer should be able to describe where the allocated sections go in memory. It should do this by deriving loadable segments from the sections' addresses, flags and contents. This should be opt-in through `setGenerateProgramHeaders(true)`. Files written without asking for it must stay byte for byte what they are today.

Today `generate` writes the 52-byte ELF header, then the section contents starting at offset 52, then the section header table. In the header it hard-codes e_phoff as `out.u32(0)` and both e_phentsize and e_phnum as `out.u16(0)`. The class comment says so openly: the file is written "without program headers". That is enough for relocatable objects. For an executable, though, the program headers are what tells a consumer which bytes of the file belong at which addresses. Without them the image cannot be mapped. The post-linker that rewrites an executable through this writer therefore gets a file that carries its sections but no segments.

The model gives me everything a segment needs, without asking the caller for anything new. Each section has an address, a type, flags, data or a stored size, and an alignment. Allocated sections, the ones with SHF_ALLOC set, are exactly the ones that occupy memory. Their flags also give the segment permissions: SHF_WRITE becomes PF_W, SHF_EXECINSTR becomes PF_X, and every loadable segment is readable. So I derive the program headers from the sections rather than adding a segment list to the model.

The simplest plan is one PT_LOAD per allocated section, and that would be valid. It wastes entries, though, and splits things that belong together, such as .data followed by .bss. So I group the sections. A section joins the segment of the section just before it in the list when all of the following hold. That previous section is allocated and ends the current segment. The permissions match. The new section's address is exactly the segment's address plus its memory size. Its alignment is no larger than the segment's. And, if the new section has data, the segment so far has no memory beyond its file bytes. A section that is not allocated ends the current segment, because the layout puts it in the file between its neighbours.

The alignment rule matters because p_offset and p_vaddr must agree modulo p_align. The segment takes the alignment of its first section. A later member with a larger alignment could raise p_align past what the file offset satisfies. An example is a 4-aligned section at file offset 52 followed by a 16-aligned one. Refusing to merge in that case is simpler than reshuffling offsets. The rule that data must not follow memory-only bytes comes from the file image: once a section without data has grown memsz beyond filesz, there are no file bytes to hold later contents.

The hard part is that grouping and layout depend on each other. The contents now start after the program header table, at 52 plus 32 per segment. So the number of segments must be known before any offset is computed. My grouping therefore uses only addresses, flags, sizes and alignments, never file offsets. Then the layout makes the file follow the grouping. A section that starts a segment is aligned as before. A section that joins one is placed at the current position with no alignment padding at all. Its address follows on from the segment, and every earlier member with data advanced the position by exactly its length. So its offset within the segment equals its address difference. Aligning it anyway could insert padding for an oddly addressed section and break that mapping. Once the loop is done, each segment takes the offset of its first section.

There is one more layout detail. Today a section without data takes the current position without aligning it. If such a section starts a segment, its offset becomes the segment's p_offset, so it has to satisfy the same congruence. I therefore align a segment-starting section even when it has no data, and let the position move to that aligned value. Moving the position also covers a zero-sized section without data that starts a segment and is then joined by a data section. That data section lands exactly at the segment's offset. Sections without data that start no segment keep the existing rule unchanged.

The planning results travel in two arrays indexed like the section list. `starts` marks the sections that open a segment, and `joined` marks the sections that continue one. When the option is off, both stay empty: no `starts`, no `joined`, and the segment list is empty. Each branch of the new layout loop then reduces to the old one. A section with data is aligned, placed and advanced past. A section without data takes the position. The contents start at 52, because 32 times zero adds nothing. In the header I write e_phoff as 52 and e_phentsize as 32 only when there are segments, and 0 otherwise, and e_phnum as the segment count. With the option off the header therefore keeps the same bytes.

The program header table is written right after e_shstrndx, which ends the 52-byte header. There is one entry of eight words per segment: PT_LOAD, the offset, the virtual address, the same value as physical address, the file size, the memory size, the permission flags and the alignment. A segment's memory size counts a member without data by its stored `size`, and one with data by its data length. The file size counts only data. This matches how the section headers already report sizes.

For constants I define the few ELF values I need as private ones in the writer: PT_LOAD, the PF_ bits and the SHF_ bits. The string section class refers to `SHT_STRTAB` unqualified, so the section classes probably carry some ELF constants of their own. Still, I would rather not rely on names that I have not seen in use here. Private constants in the outer class do not disturb the nested subclass, which uses none of them.

Here is an example. Take .text as alloc and exec at 0x1000 with 32 bytes, alignment 4. Next comes .data as alloc and write at 0x2000 with 8 bytes, alignment 4. Last is a .bss without data, alloc and write, at 0x2008 with size 16. Today these land at offsets 52, 84 and 92, and the header says there are no program headers. With the option on I get two segments, because .data and .bss share permissions and .bss starts where .data ends. The contents then start at 52 + 64 = 116, so .text is at 116, .data at 148 and .bss at 156. The first entry reads offset 116, address 0x1000, filesz and memsz 32, flags 5 (R and X), align 4. The second reads offset 148, address 0x2000, filesz 8, memsz 24, flags 6 (R and W), align 4.

Now move .data to 0x3000 instead. Its address no longer follows .text's end, and the permissions differ anyway. It starts its own segment, and .bss still cannot join it, because 0x2008 is not 0x3008. That gives three segments, and the contents start at 52 + 96 = 148. The string tables added for names are not allocated, and neither, normally, are symbol tables. Such sections only end runs and never get segments.

Callers are unaffected unless they opt in. The post-linker constructs the writer, turns on string sections and calls `generate`. It never touches the new setter, so it gets the same bytes as today. Both file comments that describe the layout need mending, since the contents no longer always start right after the 52-byte header.

A test should pin down several things. With the option off, output is identical to the current writer. With the option on, for the three-section example, e_phoff is 52, e_phentsize 32, e_phnum 2, and the eight words of each entry are exactly as above. A 16-aligned section following a 4-aligned one at the next address should start a new segment. So should a data section that follows a non-empty section without data. A non-allocated section between two allocated ones should split them, and a non-allocated-only file should produce no program headers even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Turns an ObjectFile back into ELF32 bytes. generate first settles the list of sections and
- * rebuilds the bytes of symbol and string tables. It then lays the contents out after the 52-byte
- * header, aligning each start, and writes the header, the padded contents and the section header
- * table. That table begins with a zeroed null entry, so a section's index in the file is its list
+ * rebuilds the bytes of symbol and string tables. When asked, it groups the allocated sections into
+ * loadable segments. It then lays the contents out after the 52-byte header and the program header
+ * table, if any, aligning each start, and writes the header, the program headers, the padded
+ * contents and the section header table. That table begins with a zeroed null entry, so a
+ * section's index in the file is its list
  * index plus one.
  */
 package com.fenreren.elf.writer;
@@ -21,12 +23,17 @@
 
 /**
  * Writes an ELF32 file from its model: the header, the sections' contents and the section headers,
- * without program headers. Symbol tables are written from their entries. When string sections are
+ * and, when asked, program headers that load the allocated sections. Symbol tables are written
+ * from their entries. When string sections are
  * generated, each symbol table gets a new <code>.strtab</code> and the file a <code>.shstrtab</code>;
  * otherwise names are left empty.
  */
 public class ElfWriter {
+	private static final int SHF_WRITE = 1, SHF_ALLOC = 2, SHF_EXECINSTR = 4;
+	private static final int PT_LOAD = 1, PF_X = 1, PF_W = 2, PF_R = 4;
+
 	private boolean generateStringSection;
+	private boolean generateProgramHeaders;
 
 	/**
 	 * @param reporter  the tool's error collector; writing itself records no error
@@ -36,6 +43,14 @@
 
 	public void setGenerateStringSection(boolean generateStringSection) {
 		this.generateStringSection = generateStringSection;
+	}
+
+	/**
+	 * When set, the file gets one PT_LOAD program header per run of allocated sections that follow
+	 * on in memory with the same permissions; otherwise it has no program headers.
+	 */
+	public void setGenerateProgramHeaders(boolean generateProgramHeaders) {
+		this.generateProgramHeaders = generateProgramHeaders;
 	}
 
 	/** Writes the file into the buffer. */
@@ -72,19 +87,33 @@
 				section.data = ((Strings.StringSection)section).strings.bytes.toByteArray();
 		}
 
-		// Layout: header, contents, section headers.
+		// Segments are planned before the layout, as their number decides where the contents
+		// start.
+		Segment[] starts = new Segment[sections.size()];
+		boolean[] joined = new boolean[sections.size()];
+		ArrayList<Segment> segments = generateProgramHeaders ? segments(sections, starts, joined) : new ArrayList<>();
+
+		// Layout: header, program headers, contents, section headers.
 		int[] offsets = new int[sections.size()];
-		int position = 52;
+		int position = 52 + 32 * segments.size();
 		for (int i = 0; i < offsets.length; ++i) {
 			Section section = sections.get(i);
-			if (section.data != null) {
+			if (joined[i])
+				// A section that continues a segment follows on in memory, so its contents follow
+				// on in the file with no padding.
+				offsets[i] = position;
+			else if (section.data != null || starts[i] != null)
+				// A section that starts a segment is aligned even without data, so the segment's
+				// offset and address agree modulo its alignment.
+				offsets[i] = position = align(position, section.alignment);
+			else
 				// A section without data takes the current position but no room.
-				position = align(position, section.alignment);
 				offsets[i] = position;
+			if (section.data != null)
 				position += section.data.length;
-			} else
-				offsets[i] = position;
-		}
+		}
+		for (Segment segment : segments)
+			segment.offset = offsets[segment.first];
 		int headersOffset = align(position, 4);
 
 		out.bytes(new byte[] {0x7f, 'E', 'L', 'F', 1, (byte)(file.lsbAndNotMsb ? 1 : 2), 1, (byte)file.osabi});
@@ -93,17 +122,29 @@
 		out.u16(file.machine);
 		out.u32(1);
 		out.u32(file.entry);
-		out.u32(0);
+		// The program header table, if any, follows the 52-byte header directly.
+		out.u32(segments.isEmpty() ? 0 : 52);
 		out.u32(headersOffset);
 		out.u32(file.flags);
 		out.u16(52);
-		out.u16(0);
-		out.u16(0);
+		out.u16(segments.isEmpty() ? 0 : 32);
+		out.u16(segments.size());
 		out.u16(40);
 		out.u16(sections.size() + 1);
 		// Without a generated .shstrtab, indexOf(null) finds no section and gives -1, so
 		// e_shstrndx is 0.
 		out.u16(sections.indexOf(sectionNamesSection) + 1);
+		// One 32-byte entry per segment, with the physical address equal to the virtual one.
+		for (Segment segment : segments) {
+			out.u32(PT_LOAD);
+			out.u32(segment.offset);
+			out.u32(segment.address);
+			out.u32(segment.address);
+			out.u32(segment.fileSize);
+			out.u32(segment.memorySize);
+			out.u32(segment.flags);
+			out.u32(segment.alignment);
+		}
 		for (int i = 0; i < offsets.length; ++i) {
 			if (sections.get(i).data != null) {
 				out.padTo(offsets[i]);
@@ -156,10 +197,69 @@
 		return i;
 	}
 
+	/**
+	 * Groups the allocated sections into loadable segments. A section joins the segment of the
+	 * section just before it when the permissions match, its address is the segment's end, its
+	 * alignment is no larger than the segment's and, if it has data, the segment has no memory
+	 * beyond its file bytes. Otherwise it starts a new segment. Each segment is recorded in starts
+	 * at its first section; joined marks the sections that continue one.
+	 */
+	private static ArrayList<Segment> segments(ArrayList<Section> sections, Segment[] starts, boolean[] joined) {
+		ArrayList<Segment> segments = new ArrayList<>();
+		Segment current = null;
+		for (int i = 0; i < sections.size(); ++i) {
+			Section section = sections.get(i);
+			if ((section.flags & SHF_ALLOC) == 0) {
+				// A section that is not loaded lies between its neighbours in the file, so it
+				// ends the segment.
+				current = null;
+				continue;
+			}
+			int fileSize = section.data != null ? section.data.length : 0;
+			int memorySize = section.data != null ? section.data.length : section.size;
+			int alignment = Math.max(section.alignment, 1);
+			if (current != null && current.flags == permissions(section)
+					&& section.address == current.address + current.memorySize
+					&& alignment <= current.alignment
+					&& (section.data == null || current.fileSize == current.memorySize)) {
+				joined[i] = true;
+			} else {
+				current = new Segment(i, section.address, permissions(section), alignment);
+				starts[i] = current;
+				segments.add(current);
+			}
+			current.fileSize += fileSize;
+			current.memorySize += memorySize;
+		}
+		return segments;
+	}
+
+	private static int permissions(Section section) {
+		return PF_R | ((section.flags & SHF_WRITE) != 0 ? PF_W : 0) | ((section.flags & SHF_EXECINSTR) != 0 ? PF_X : 0);
+	}
+
 	private static int align(int position, int alignment) {
 		// align(53, 4) is (53 + 3) / 4 * 4 = 56; an alignment of 0 or 1 leaves the position as it
 		// is.
 		return alignment > 1 ? (position + alignment - 1) / alignment * alignment : position;
+	}
+
+	/** A loadable segment: allocated sections that follow on in memory, starting at first. */
+	private static class Segment {
+		final int first;
+		final int address;
+		final int flags;
+		final int alignment;
+		int offset;
+		int fileSize;
+		int memorySize;
+
+		Segment(int first, int address, int flags, int alignment) {
+			this.first = first;
+			this.address = address;
+			this.flags = flags;
+			this.alignment = alignment;
+		}
 	}
 
 	/** The contents of a string table being built: each distinct name once, after a leading 0. */
